When someone drags the seek bar of an audio attachment, nothing on the screen tells them which time they are about to land on. The elapsed time label ignores the drag, and while the clip plays, the bar jumps back under the finger once a second. After a seek on a paused clip, the label keeps showing the old time until playback resumes. Please make the label follow the thumb during a drag and keep the bar where the user holds it. The audio itself should still seek only once, on release.

The seek bar callbacks do very little today. `onProgressChanged` and `onStartTrackingTouch` are empty, and the comment above them says outright that progress changes during a drag are ignored. Only `onStopTrackingTouch` acts: it clears `progressUpdater`, seeks to `p.getProgress() * 1000` and posts the updater again a second later. So the one piece of text that could guide the user, `currentTimeText`, is written by the updater and never by the drag.

The updater also knows nothing about the drag. As long as `mediaPlayer.isPlaying()` is true, it sets the bar to the playback position and reschedules itself every 1000 ms. Nothing clears it when a touch starts, so during a drag two parties move the same thumb. This is more than a visual nuisance, because the release reads its target from the bar. If a tick lands while the finger rests, the value that gets read is the playback position and not the place the user picked.

Take a clip playing at 61500 ms while the user drags to 120 and holds still. Under the present lines the label goes on showing the formatted playback time, and a tick at 62500 ms sets the bar to 62. A release at that point, with no further movement, seeks to 62000. With the new lines the same tick leaves the bar and the label alone, the label shows the formatted 120000, and the release seeks to 120000.

The paused case is quieter but just as awkward. With the clip paused at 61500 ms, a drag to 120 does seek to 120000. However, the updater posted afterwards finds the player not playing and does nothing, so the label stays at its old time beside a bar that has moved. Once the drag writes the label itself, the formatted 120000 is already there at release, and the idle updater has no reason to overwrite it.

I want a single boolean, `seeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The obvious alternative is to remove the updater's callbacks when the touch starts, as the release already does. That falls short because, according to the updater's own comment, `startPlayback` posts it as well, and playback could begin during a drag, probably through a late audio focus grant. It would also need a check on `handler`, which is created lazily. With a flag, it doesn't matter who posts the updater: it keeps its one-second rhythm and just skips the two view updates until the finger lifts.

In `onProgressChanged` I test `seeking` and not the `fromUser` argument. The updater's own `setProgress` calls also reach this callback, and they must not replace its millisecond-based label with a rounded one. A key press on the bar, on the other hand, probably counts as coming from the user without ever starting a touch, so no seek would follow. Previewing a time there would promise a jump that never happens, so that case stays as it is today. I also leave the audio where it is during the drag; seeking on every step would stutter, and the single seek on release is already the intended behaviour.

The release clears the flag before it seeks, and the updater is then posted with the same delay as now. If the clip runs out while the finger is down, the updater stops rescheduling, and the release still seeks to the chosen second and posts it again. The preview multiplies whole seconds by 1000, exactly as the release does, so the time shown and the time sought agree. The comments on the updater and on `onProgressChanged` have to change with the behaviour. The injector method `injectPlayMedia` only takes the activity as its argument, so it is unaffected.

A test should start a touch, report a progress of 120 and check that the label holds the formatted 120000 while no seek has happened. It should then run the updater with a playing player and check that neither bar nor label moves, and after the release expect exactly one seek, to 120000. A second case should repeat this with the player paused and check that the label keeps the new time. A third should report progress without a started touch and expect the label untouched.

@@ -92,6 +92,11 @@
      * Filled from the API response in fetchMediaUrl. It is read by showMedia and by the PDF click.
      */
     String mediaUrl = "";
+    /**
+     * True while the user drags the audio seek bar. The drag then owns the bar and the elapsed
+     * time label, and progressUpdater leaves both alone.
+     */
+    private boolean seeking = false;
     AudioManager audioManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,16 +417,19 @@
     private Handler handler;
     /**
      * Moves the seek bar once a second while audio plays. For example, at 61500 ms the bar goes to
-     * 61 and the label shows the formatted 61500. It stops rescheduling once the player pauses or
+     * 61 and the label shows the formatted 61500. During a drag it keeps running but touches
+     * neither, so the thumb stays under the finger. It stops rescheduling once the player pauses or
      * is gone, so startPlayback or a seek must post it again.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                int currentPosition = mediaPlayer.getCurrentPosition() / 1000; // ms → s
-                binding.seekBar.setProgress(currentPosition);
-                binding.currentTimeText.setText(AppUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+                if (!seeking) {
+                    int currentPosition = mediaPlayer.getCurrentPosition() / 1000; // ms → s
+                    binding.seekBar.setProgress(currentPosition);
+                    binding.currentTimeText.setText(AppUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+                }
                 // Schedule next update
                 handler.postDelayed(this, 1000);
             }
@@ -517,12 +525,23 @@
         }
     }
     /**
-     * Progress changes during a drag are ignored. The seek happens once, in onStopTrackingTouch.
-     */
-    @Override
-    public void onProgressChanged(SeekBar p, int progress, boolean b) {}
-    @Override
-    public void onStartTrackingTouch(SeekBar p) {}
+     * Previews a drag in the elapsed time label, so a progress of 61 shows the formatted 61000. The
+     * audio does not move yet: the seek happens once, in onStopTrackingTouch. Changes outside a
+     * drag are ignored, because progressUpdater sets the label itself.
+     */
+    @Override
+    public void onProgressChanged(SeekBar p, int progress, boolean b) {
+        if (seeking) {
+            binding.currentTimeText.setText(AppUtils.formatDuration(progress * 1000)); // s → ms
+        }
+    }
+    /**
+     * Hands the bar and the label over to the drag until onStopTrackingTouch.
+     */
+    @Override
+    public void onStartTrackingTouch(SeekBar p) {
+        seeking = true;
+    }
     /**
      * Converts the bar's seconds back to milliseconds, so a progress of 61 seeks to 61000. The
      * updater is cleared and reposted a second later to pick up the new position, and it continues
@@ -536,6 +555,9 @@
             handler = new Handler(Looper.getMainLooper());
         }
         handler.removeCallbacks(progressUpdater);
+        // The drag is over, so the updater may move the bar and the label again. While audio is
+        // paused it does neither, and the label keeps the time the drag showed last.
+        seeking = false;
         mediaPlayer.seekTo(p.getProgress() * 1000);
         handler.postDelayed(progressUpdater, 1000);
     }
